AudioPlayer forgets or misremembers where listening left off in two situations. If a track plays to its end without looping, a later resume jumps back to wherever the last pause happened instead of starting the track again. Calling stop twice in a row loses the position saved by the first stop, so resume starts from the beginning. The saved position should only follow real listening: stopping again keeps it, and finishing the track clears it. Callers that pause, stop and resume players should get predictable playback without tracking this themselves.

The class keeps its own playback position in mCurrentPositon because stop and re-prepare throw away the player's position. pause stores getCurrentPosition after pausing, and stop stores it before calling mediaPlayer.stop() and prepare(). resume then seeks to the stored value and starts. The completion listener only restarts the player when isLoop is set and otherwise does nothing.

The first weakness is natural completion without looping. Nothing touches mCurrentPositon at that point, so it still holds whatever pause or stop last saved. Take a track that is paused at 5000 ms, resumed, and then allowed to finish. A later resume() passes the isPlaying check, seeks to 5000 and starts there, in the middle of the track. The listener expected either the start again or nothing. A stop() after completion has a related problem: it reads getCurrentPosition from a finished player, which is probably the end of the track, and a later resume would then end almost at once.

The second weakness is a repeated stop. After the first stop, the player has been stopped and prepared again, so its reported position is probably back at the start. A second stop() unconditionally overwrites mCurrentPositon with that value. Playing to 12000 ms and calling stop twice leaves 12000 after the first call and most likely 0 after the second, so resume starts over.

The root cause in both cases is that stop treats whatever the player reports as meaningful, whatever state the player is in. The class already has a field that nearly describes the state it needs: isPause. It is set true in pause and false in play, but never read, and resume never clears it. I will make it an accurate flag for "paused with a valid saved position". resume clears it after starting, and stop clears it after saving. stop will then only take the player's position while isPlaying() is true or isPause is set. In any other case, meaning already stopped or finished, it keeps the saved value. The completion listener gets an else branch for the non-looping case that resets mCurrentPositon to 0 and clears isPause, so the next resume or stop starts from the top.

I considered guarding with a separate "stopped" boolean instead. That would add a second piece of state that must stay consistent with isPause, and the existing unused flag already sits exactly where it is needed. I also considered reading getDuration and comparing it with the position to detect completion. That depends on how the player reports positions at the end and does not help the double-stop case. Resetting in onCompletion is direct and runs exactly when the condition occurs.

Now the edge cases. Pause followed by stop still works: isPause is true, so stop reads the paused position, which is the value pause already stored. Resume after stop leaves isPause false, and the player is started, so a later stop reads the position through isPlaying(). The looping branch is unchanged and still restarts the player in place. stop() on a player that never started no longer calls getCurrentPosition, so mCurrentPositon stays at its value. Whether mediaPlayer.stop() itself is valid in that state is a separate matter that this work leaves alone. startPalyer still sets the position to 0 before play, and play still clears isPause.

With the new lines, the first example behaves correctly. After pause at 5000, resume and natural completion, mCurrentPositon is 0 and isPause is false, so resume() seeks to 0 and the track plays from the beginning. In the second example the first stop stores 12000 and clears isPause. The second stop sees isPlaying() false and isPause false, keeps 12000, and resume continues at 12000.

A test should cover these cases:
- pause at a known offset, resume, let playback complete without looping, then call resume and check that playback starts at 0;
- play, stop twice, resume, and check that the position is the one saved by the first stop;
- pause, then stop, then resume, and check that the paused position is kept.

Comments on the field, the completion listener, resume and stop need to describe the new rules so they stay accurate.

@@ -15,11 +15,16 @@
 
 public class AudioPlayer {
     private String mPath;
+    /**
+     * True only while playback is paused with a valid saved position; stop reads the player's
+     * position only when audio is playing or this flag is set.
+     */
     private boolean isPause;
     private boolean isLoop = false;
     private MediaPlayer mediaPlayer;
     /**
      * Position in milliseconds saved by pause and stop; resume and the prepared listener read it.
+     * It is cleared when playback runs to its end without looping, so the next resume starts over.
      */
     private int mCurrentPositon;
 
@@ -29,13 +34,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarts the finished player from its start when looping is enabled; otherwise
-                // playback simply ends.
+                // playback ends and the saved position is cleared, so a later resume or stop does
+                // not return to a stale pause position.
                 if (isLoop) {
                     try {
                         mp.start();
                     } catch (IllegalStateException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                } else {
+                    mCurrentPositon = 0;
+                    isPause = false;
                 }
             }
         });
@@ -75,9 +84,11 @@
      */
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(mPath)) {
-            // Resumes from the position saved by pause or stop.
+            // Resumes from the position saved by pause or stop, or from the beginning after
+            // playback has run to its end.
             mediaPlayer.seekTo(mCurrentPositon);
             mediaPlayer.start();
+            isPause = false;
         }
     }
 
@@ -96,8 +107,13 @@
     public void stop() {
         if (mediaPlayer != null) {
             // Saves the position before stopping, because stop moves the player out of a state
-            // where it can be resumed.
-            mCurrentPositon = mediaPlayer.getCurrentPosition();
+            // where it can be resumed. The position is taken only while audio is playing or
+            // paused; after an earlier stop or after playback has finished, the player no longer
+            // reports where listening left off, so the saved position is kept as it is.
+            if (mediaPlayer.isPlaying() || isPause) {
+                mCurrentPositon = mediaPlayer.getCurrentPosition();
+            }
+            isPause = false;
             mediaPlayer.stop();// 停止音频的播放
             // The auto-start listener is removed before re-preparing.
             mediaPlayer.setOnPreparedListener(null);
